When a translation request times out, the automatic resend goes out immediately. On a slow connection or a busy server, the whole retry allowance can therefore be used up in back-to-back requests that have no better chance than the first. We want a short pause before each automatic resend, growing with every consecutive timeout up to a fixed ceiling. If the user stops the request or starts another during the pause, the old message must not be resent and the newer request must be left alone. Code that creates the handler should be able to choose the pauses, including none.

In the timeout branch, the handler reads the configured limit into `maxRetries` and the current count into `retries`. If `retries < maxRetries`, it raises `vm.retryCount`, updates the UI state, cancels `vm.currentJob` and calls `vm.retryMessage(message)`. Nothing between those steps waits. The only spacing between two attempts is the time the request itself takes to time out, so a server that is briefly overloaded gets the same message again at the worst moment.

Take a limit of 2 and a `retryCount` of 0. Today the first timeout sets the count to 1 and resends at once, and a second consecutive timeout sets it to 2 and again resends at once. With the new default values, the first timeout waits 1000 ms before resending and the second waits 2000 ms. A third timeout has `retries` equal to 2, fails the `retries < maxRetries` test and never reaches the pause. The number of resends is the same, and the added waiting for that limit is 3 seconds in total.

I choose doubling with a ceiling over a constant pause because one timeout is often a passing glitch, while several in a row suggest that the connection needs more time. The defaults give 1, 2, 4 and 8 seconds, and then stay at 8. The limit comes from `chatConfigManager`, so I cannot assume that it is small. Applying the ceiling at each doubling means that a generous limit does not produce absurd waits. The calculation needs only the number of resends already made, which the branch holds in `retries`.

The position of the pause matters most. The handler probably runs inside the job stored in `vm.currentJob`, since that is the job it cancels before resending. If I put `delay` after `cancel()`, it would throw `CancellationException` in that case and `retryMessage` would never run. So the wait has to come before the cancellation. This order also gives the behaviour we want when the user stops the request: cancelling the job during the pause ends the `delay`, and the resend is dropped with it.

I do not want to rely only on that assumption. If the handler runs in some other job, a new request could replace `vm.currentJob` while the pause is running, and the old code path would then cancel the new request and resend the old message. So I remember the job before the pause and compare it by identity afterwards. If it differs, the handler returns without touching anything. If it was null before and is still null, the two are equal and the resend goes ahead. It still has to be checked that the view model replaces `currentJob` only when a request starts or stops.

The counter needs attention too. Today it goes up before the state update, which is harmless because the resend follows directly. With a pause in between, a request abandoned during the wait would already have been charged for a resend that never happened. I therefore raise `vm.retryCount` after the wait and the job check, just before the cancellation. `retryMessage` still sees the raised value, as it does now.

The UI state update stays ahead of the pause, so the user gets feedback straight away instead of a screen that seems frozen for a second or more. It keeps `showRetry` false, which remains right because a resend is still pending. The messages from `messagesWithoutEmptyReply()` now stay on screen for the length of the pause, where previously the resend followed at once. That is probably fine visually, but it is worth a look on a device.

The pause lengths become constructor parameters with defaults, placed after `message`, so existing calls with three arguments keep compiling and pick up the new pauses. A first pause of 0 stays 0 however often it is doubled, and `delay(0)` returns immediately, so that value restores the immediate resend. I reject a negative first pause and a ceiling below the first pause with `require`, because both are programming mistakes. One consequence is that a caller who wants a first pause above 8 seconds has to raise the ceiling as well.

I considered putting the wait inside `retryMessage` instead. That function may also serve the manual retry button, where the user has just asked for a resend and should not be made to wait. Keeping the pause in the timeout branch limits it to automatic resends.

Tests should use virtual time. They should pin down that no resend happens before 1000 ms after the first timeout and 2000 ms after the second, and that the pause stays at 8000 ms from the fourth resend on. Two more cases matter: cancelling during the pause, and swapping `currentJob` during the pause. In both, `retryMessage` must not be called and `retryCount` must keep its earlier value, and in the second the new job must stay active. A last case with a first pause of 0 should resend without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Applies one ChatEvent from a send request to the translation UI state. Success replaces the last
  * message; only a complete message triggers bookkeeping such as first-response tracking, balance
- * update, stats, history save and the ad flag. Timeouts resend up to a configured limit, and every
- * other event is shown as a failure with retry.
+ * update, stats, history save and the ad flag. Timeouts resend up to a configured limit, each time
+ * after a pause that grows with consecutive timeouts, and every other event is shown as a failure
+ * with retry.
  */
 package app.translation.jobs
 
@@ -11,6 +12,7 @@
 import com.obrino.R
 import com.obrino.screen.translation.TranslationViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,7 +22,20 @@
     private val viewModel: TranslationViewModel,
     private val text: String,
     private val message: ChatMessage,
+    // Pause before the first automatic resend after a timeout; 0 makes every resend immediate.
+    private val firstRetryPauseMillis: Long = DEFAULT_FIRST_RETRY_PAUSE_MILLIS,
+    // Ceiling for the pause, which doubles with each consecutive timeout.
+    private val maxRetryPauseMillis: Long = DEFAULT_MAX_RETRY_PAUSE_MILLIS,
 ) {
+    init {
+        require(firstRetryPauseMillis >= 0) {
+            "firstRetryPauseMillis must not be negative: $firstRetryPauseMillis"
+        }
+        require(maxRetryPauseMillis >= firstRetryPauseMillis) {
+            "maxRetryPauseMillis must be at least $firstRetryPauseMillis: $maxRetryPauseMillis"
+        }
+    }
+
     suspend operator fun invoke(result: ChatEvent) {
         val vm = viewModel
         if (result is ChatEvent.Success) {
@@ -97,7 +112,8 @@
             val maxRetries = withContext(Dispatchers.IO) { vm.chatConfigManager.getRetryCount() }
             val retries = vm.retryCount
             if (retries < maxRetries) {
-                vm.retryCount = retries + 1
+                // Remembered so that, after the pause, a newer request can be recognised.
+                val timedOutJob = vm.currentJob
                 vm.uiState.update {
                     it.copy(
                         messages = vm.messagesWithoutEmptyReply(),
@@ -106,6 +122,17 @@
                         showRetry = false
                     )
                 }
+                // The pause comes before the cancel below, because delay throws in a cancelled
+                // job. For the same reason, stopping the request during the pause drops the resend.
+                delay(retryPauseMillis(retries))
+
+                // Another request took over during the pause; leave it and its state alone.
+                if (vm.currentJob !== timedOutJob) {
+                    return
+                }
+
+                // Counted only now, so a resend abandoned during the pause uses no retry.
+                vm.retryCount = retries + 1
                 // The running job is cancelled before retryMessage resends the original message.
                 vm.currentJob?.cancel()
                 vm.retryMessage(message)
@@ -141,4 +168,22 @@
             )
         }
     }
+
+    /**
+     * Pause before the next automatic resend, where [retries] is the number already made in a row.
+     * The defaults give 1 s, 2 s, 4 s and 8 s, then 8 s for every further timeout.
+     */
+    private fun retryPauseMillis(retries: Int): Long {
+        var pause = firstRetryPauseMillis
+        // Capped at every step, so a large configured retry limit cannot inflate the pause.
+        repeat(retries) {
+            pause = minOf(pause * 2, maxRetryPauseMillis)
+        }
+        return pause
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_RETRY_PAUSE_MILLIS = 1_000L
+        const val DEFAULT_MAX_RETRY_PAUSE_MILLIS = 8_000L
+    }
 }
